When a LOAD finds a playlist file older than the allowed age, or dated in the future, the manager throws the playlist away. It then reports PLAYLIST_NOT_LOADED with status STALE. A caller with nothing better to show is left with no playlist at all, even though a perfectly readable file exists. Callers should be able to ask for an out-of-date file to be loaded anyway. They need to learn, from the broadcast and later from the manager, that the current playlist came from a stale file, so they can show it and request a refresh.

Today loadPlaylist reads the file and computes its age from a time taken before the read. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS STALE. loadedPlaylist keeps whatever it held before. The read succeeded and the loader could build a playlist, so the only thing missing is the caller's permission to use old data. The intent has no way to carry that permission.

Take an intent with no MAX_AGE_MILLISECS extra. It gets DateUtils.DAY_IN_MILLIS, which is 86400000. Suppose the file is stamped two days before the read. Its age is 172800000, above maxAge, so the result today is STALE, a null playlist and PLAYLIST_NOT_LOADED. The application then has nothing to play until some other source produces a playlist. For many uses an older playlist beats an empty one, as long as the application knows it is old.

I want an opt-in boolean extra on the LOAD intent that accepts stale files. When it is absent or false, everything stays as it is. When it is true and the age check fails, loadPlaylist still calls createPlaylist. It sets the status to STALE rather than FRESH and tells AudioService through onPlaylistLoaded, just as the fresh path does. It then returns the playlist. The LOAD branch treats a non-null playlist the same way in both cases: it stores it in loadedPlaylist and sends PLAYLIST_LOADED.

Receivers must be able to tell a fresh load from a stale one. PLAYLIST_LOADED carries no STATUS extra today; only PLAYLIST_NOT_LOADED and the error broadcast do. I will add the same STATUS extra to PLAYLIST_LOADED, filled from this.status, so it reads FRESH or STALE. An extra extra on an existing broadcast is harmless to receivers that ignore it.

The persisted status alone is not enough for anyone who asks later. A following EXPAND or SAVE overwrites it with EXPANDING, EXPANDED, SAVING or SAVED. After that, readStatus can no longer tell whether the playlist in memory came from an outdated file. So I will keep a static volatile flag beside loadedPlaylist, readable through a new static accessor. The LOAD branch sets it from the status just after it stores the playlist and before it broadcasts. Receivers that call the accessor in their handler therefore see the right value, just as they already see the new playlist through getLoadedPlaylist.

The flag also needs sensible rules for the other ways loadedPlaylist changes. An EXPAND builds a new playlist from the loaded one, and its contents are no newer than their source. So I will capture the flag when the EXPAND branch reads loadedPlaylist and carry it over when the expanded playlist replaces it. I capture it at the start rather than read it at the end, because setLoadedPlaylist can run on the main thread during an expansion. Reading it at the end could pair the expanded playlist with the flag of an unrelated playlist. setLoadedPlaylist receives a playlist that a caller built itself, with no file timestamp, so it clears the flag. One caller passes expander.build() to it, and another passes a playlist it holds. Neither gets anything different from what it gets now.

I considered an alternative. The LOAD intent already carries a maximum age, so a caller who wants old files can pass 0 and skip the check. buildLoadIntent does exactly that. That gives up the information the check exists for: the playlist arrives as FRESH whatever its date. Accepting stale files keeps the check and reports its result, which is what the application needs to decide about a refresh.

I also thought about a new status constant for an accepted stale playlist. PlaylistStatus is defined elsewhere, and its names are persisted in SharedPreferences and carried in broadcasts. Reusing STALE avoids touching that stored format. The broadcast action already separates the two meanings: STALE with PLAYLIST_NOT_LOADED means rejected, and STALE with PLAYLIST_LOADED means accepted.

For callers, the existing two-argument buildLoadIntent stays and keeps its meaning, a maximum age of 0. It delegates to a new four-argument builder that takes the maximum age and the accept flag, so callers do not have to spell out the extra keys. The intent from the old builder gains a false accept flag. With the age check off, that flag never matters, so the call in the activity that builds its load intent behaves exactly as before.

Future-dated files pass through the same test as old ones, because loadPlaylist groups them in one condition. With acceptance on, they are published as STALE too. I keep that grouping, because a negative age means the clock or the file is wrong, and a caller that accepts doubtful data should receive it with the same warning. A maxAge of 0 or less disables the check entirely, so the accept flag then has no effect and the status is FRESH.

Cancellation keeps its precedence. If a CANCEL lands during the read, the LOAD branch still reports CANCELLED_LOADING whatever loadPlaylist returned. In that case AudioService may already have heard about a stale playlist, exactly as it does today for a fresh one. The flag and loadedPlaylist are set only on the PLAYLIST_LOADED path, so a cancelled load leaves both untouched. The comment before the null-playlist branch claims the status is whatever loadPlaylist left, with STALE as an example. I will reword it, because STALE now only reaches that branch when acceptance is off. The header comment of the class and the comments on loadPlaylist also need to mention the new behaviour.

With the new lines, the two-day-old file and acceptance on give the following. Age is 172800000 and maxAge is 86400000. The playlist is built and the status becomes STALE. AudioService is told, loadedPlaylist is replaced and the stale flag becomes true. PLAYLIST_LOADED goes out with the file name, the playlist id and STATUS STALE. A file one hour old under the same intent has age 3600000, so it gives FRESH, a false flag and STATUS FRESH. Without the extra, the two-day-old file still ends in PLAYLIST_NOT_LOADED with STALE.

A test should pin down several things. With acceptance off, a stale file still yields PLAYLIST_NOT_LOADED and leaves loadedPlaylist alone. With acceptance on, it yields PLAYLIST_LOADED with STATUS STALE, a non-null getLoadedPlaylist and a true stale flag. A fresh file yields STATUS FRESH and a false flag. An EXPAND after a stale load keeps the flag true, and setLoadedPlaylist clears it. The builder with maxAge 0 must load an old file as FRESH. The existing Robolectric service test probably already has a controller for this service to build such cases on.

@@ -3,7 +3,9 @@
  * keeps the current playlist in a static field that callers read, and reports each outcome as a
  * local broadcast. Every status change is also written to private SharedPreferences, so the static
  * isLoading, isSaving and isExpanding checks can query it from any ContextWrapper. LOAD reads a
- * file through PlaylistLoader and publishes the result. EXPAND needs loadedPlaylist to be set
+ * file through PlaylistLoader and publishes the result. A file outside the allowed age is
+ * rejected as STALE unless the LOAD intent asks to accept stale files; then it is published
+ * anyway, marked STALE, and isLoadedPlaylistStale reports it. EXPAND needs loadedPlaylist to be set
  * first, by a LOAD or by setLoadedPlaylist; it builds a new playlist from four string-array
  * resources and can then save it. CANCEL is caught in onStartCommand on the main thread and sets
  * flags that the worker checks after each step.
@@ -30,6 +32,11 @@
    * expansion, or through setLoadedPlaylist.
    */
   private static Playlist loadedPlaylist;
+  /**
+   * True when loadedPlaylist came from a file that failed the age check and was accepted anyway.
+   * Kept apart from the persisted status, which later EXPAND or SAVE jobs overwrite.
+   */
+  private static volatile boolean loadedPlaylistStale;
   private LocalBroadcastManager broadcastManager;
   /**
    * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
@@ -58,11 +65,23 @@
   
   static Intent buildLoadIntent(Context context, String fileName)
   {
+    // A maximum age of 0 turns off the age check in loadPlaylist, whereas an intent without this
+    // extra gets one day (see onHandleIntent). With no age check, accepting stale files has no
+    // effect.
+    return buildLoadIntent(context, fileName, 0L, false);
+  }
+  
+  /**
+   * Builds a LOAD intent with an explicit maximum age. A maxAgeMillis of 0 or less turns the age
+   * check off. When acceptStale is true, a file outside the allowed age is still published, with
+   * status STALE in the PLAYLIST_LOADED broadcast, instead of ending in PLAYLIST_NOT_LOADED.
+   */
+  static Intent buildLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale)
+  {
     Intent intent = new Intent("com.galrino.acc.Audio461594.PlaylistManager.action.LOAD", null, context, Audio461594_PlaylistManager.class);
     intent.putExtra("com.galrino.acc.PlaylistManager.extra.FILENAME", fileName);
-    // A maximum age of 0 turns off the age check in loadPlaylist, whereas an intent without this
-    // extra gets one day (see onHandleIntent).
-    intent.putExtra("com.galrino.acc.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.galrino.acc.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.galrino.acc.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
     return intent;
   }
   
@@ -80,6 +99,15 @@
   static Playlist getLoadedPlaylist()
   {
     return loadedPlaylist;
+  }
+  
+  /**
+   * Whether the current playlist came from a stale file that a LOAD accepted, directly or as the
+   * source of a later expansion.
+   */
+  static boolean isLoadedPlaylistStale()
+  {
+    return loadedPlaylistStale;
   }
   
   static boolean isExpanding(ContextWrapper wrapper)
@@ -103,6 +131,8 @@
   
   static void setLoadedPlaylist(Playlist playlist)
   {
+    // A playlist handed in by a caller has no file age, so it counts as fresh.
+    loadedPlaylistStale = false;
     loadedPlaylist = playlist;
   }
   
@@ -123,7 +153,7 @@
     this.broadcastManager.sendBroadcast(intent);
   }
   
-  private Playlist loadPlaylist(String fileName, long maxAge)
+  private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
   {
     // Stored in the field before the read starts, so a CANCEL arriving in onStartCommand can stop
     // this read partway through.
@@ -142,11 +172,21 @@
         if ((!this.loader.isCancelled()) && (!this.loader.isFailed()))
         {
           long age = now - this.loader.timestamp;
-          // a positive maximum age rejects files that are too old or dated in the future
+          // a positive maximum age rejects files that are too old or dated in the future, unless
+          // the caller accepts stale files
           if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
           {
+            if (!acceptStale)
+            {
+              setStatus(PlaylistStatus.STALE);
+              return null;
+            }
+            // Built and published like a fresh playlist, but the status stays STALE so the
+            // PLAYLIST_LOADED broadcast and isLoadedPlaylistStale can say so.
+            playlist = this.loader.createPlaylist(this);
             setStatus(PlaylistStatus.STALE);
-            return null;
+            AudioService.onPlaylistLoaded(playlist);
+            return playlist;
           }
           playlist = this.loader.createPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
@@ -259,13 +299,15 @@
         setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra("com.galrino.acc.PlaylistManager.extra.FILENAME");
         long maxAge = intent.getLongExtra("com.galrino.acc.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // Off unless asked for, so a stale file is rejected as before.
+        boolean acceptStale = intent.getBooleanExtra("com.galrino.acc.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((fileName == null) || ("".equals(fileName)))
         {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(fileName, null);
           return;
         }
-        Playlist playlist = loadPlaylist(fileName, maxAge);
+        Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
         // Cancellation is checked after loading and overrides whatever loadPlaylist returned. Any
         // of the three flags counts.
         if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
@@ -274,8 +316,8 @@
           broadcastError(fileName, null);
           return;
         }
-        // The status here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-        // ERROR_LOADING.
+        // The status here is whatever loadPlaylist left, such as STALE (when stale files are not
+        // accepted), NOT_FOUND or ERROR_LOADING.
         if (playlist == null)
         {
           Intent result = new Intent();
@@ -291,9 +333,12 @@
           Intent result = new Intent();
           result.setAction("com.galrino.acc.Audio461594.PlaylistManager.broadcast.PLAYLIST_LOADED");
           result.addCategory(Intent.CATEGORY_DEFAULT);
-          // Stored before the broadcast, so receivers calling getLoadedPlaylist get the new
-          // playlist.
+          // Stored before the broadcast, so receivers calling getLoadedPlaylist or
+          // isLoadedPlaylistStale get the new playlist and its staleness.
           loadedPlaylist = playlist;
+          loadedPlaylistStale = (this.status == PlaylistStatus.STALE);
+          // FRESH, or STALE for a file accepted outside the allowed age.
+          result.putExtra("com.galrino.acc.PlaylistManager.extra.STATUS", this.status.name());
           result.putExtra("com.galrino.acc.PlaylistManager.extra.FILENAME", fileName);
           result.putExtra("com.galrino.acc.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
           this.broadcastManager.sendBroadcast(result);
@@ -304,6 +349,8 @@
       {
         setStatus(PlaylistStatus.EXPANDING);
         Playlist playlist = loadedPlaylist;
+        // Captured with the playlist, so a setLoadedPlaylist during expansion cannot mix them up.
+        boolean sourceStale = loadedPlaylistStale;
         if (playlist == null)
         {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -384,8 +431,10 @@
             Intent result = new Intent();
             result.setAction("com.galrino.acc.Audio461594.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
             result.addCategory(Intent.CATEGORY_DEFAULT);
-            // Replaced before the broadcast, as in the LOAD branch.
+            // Replaced before the broadcast, as in the LOAD branch. An expansion is no newer than
+            // its source, so it inherits the source's staleness.
             loadedPlaylist = expandedPlaylist;
+            loadedPlaylistStale = sourceStale;
             result.putExtra("com.galrino.acc.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
             this.broadcastManager.sendBroadcast(result);
           }
